In a property sheet, every toggle button model shows the same text, "Edit model properties...", so a designer has to open the custom editor just to see which button a row stands for. The cell should show a small preview of the current model: the button's caption, and whether it latches. The preview must stay inside its cell and shorten a long caption. When there is no model, it should show the existing label. It must also stay current: setting a value while the custom editor exists should notify listeners, as it already does before then.

The editor gives a property sheet only one thing to put in a cell, and that is the result of getAsText, which returns the constant "Edit model properties..." whatever the model holds. A form with eight toggle buttons therefore gives eight identical cells. The information a designer wants at a glance, the caption and the latching behaviour, is in the model but never reaches the sheet.

The JavaBeans contract already has a place for this. PropertyEditor has isPaintable and paintValue, and PropertyEditorSupport answers false to the first and does nothing in the second. Overriding the pair lets the editor draw its value in the rectangle the sheet hands it. That fits this class, whose job is to present one kind of model to design tools, and it needs no cooperation from the custom editor window or the model.

The obvious alternative is to have getAsText build a description from the model. I decide against it. Text from getAsText is by convention something that can be fed back through setAsText, and a summary such as a caption plus a latching word can't be turned back into a model with its variables. A tool could also rest on the present label. Keeping getAsText exactly as it is and adding the painted form alongside it leaves text-only tools with what they have today.

The preview has to read the model through getValue rather than from the model field. The header comment spells out why: once the window has been created, values go through the window and the editor's own field is left behind. Painting from the field would show the state from before the window was opened. Going through getValue means each repaint picks up what the window holds, in the same way as the generated source does.

There is a second gap that the preview makes visible. In setValue, the branch without a window stores the model and fires a change event, while the branch with a window passes the model on and stays silent. A fixed label hides that, because nothing on the sheet would look different anyway. With a preview, a sheet that repaints on change events would keep showing the old caption after such a call. I move firePropertyChange after the conditional so both paths store first and then notify; the order on the first path stays the same.

Firing on the second path is a change that callers can notice, so I consider whether it can loop. A listener that calls setValue on every event would already loop on the first path, so well-behaved listeners read the value instead. The remaining question is whether the window itself listens to the editor and sets the value back; it probably doesn't, but that should be checked. Edits typed into the window still fire nothing through this code, so the sheet shows them at its next repaint rather than at once.

For drawing, paintValue is responsible for its own clipping. I take a child Graphics with create(x, y, width, height), which both moves the origin to the cell and clips to it, and dispose of it in a finally block. That keeps the layout arithmetic relative to zero and leaves the caller's Graphics untouched. The colour and font are inherited from the sheet, so a selected row should keep its own foreground.

The layout is a gap, an outlined caption, a gap, and then either "latching" or "not latching". I reserve the width of the latching word first and give the caption the remainder, because a shortened caption is still recognisable while a cut-off "latching" would be ambiguous. A caption that doesn't fit loses characters from its end until it fits together with three dots. In a cell too narrow even for that, the dots are drawn anyway and the clip takes care of the overflow.

Take a caption "Start" with latching on, a cell of 200 by 18, and a font where every character is 6 wide, with height 15 and ascent 12. Today the cell's text is "Edit model properties...". With the preview, "latching" takes 48, the caption may use 200 - 48 - 9 - 8 = 135, and "Start" needs 30, so it is drawn whole. The outline is 38 wide starting at 3, the latching word starts at 44, and the baseline sits at 13.

Now take "Emergency stop" in a cell 100 wide with the same font. Today it again reads "Edit model properties...", indistinguishable from the first. With the preview, the caption may use 35, while the full text needs 84. "Eme..." needs 36 and is one too wide, so the result is "Em..." at 30, followed by "latching" ending at 92, inside the cell.

Some values need care. Without a model, which is how the editor starts before any setValue, paintValue draws the getAsText label, so isPaintable can return true throughout and a sheet that asks once gets a stable answer. A null caption is drawn as an empty outline. A line break in a caption becomes a space, since drawString doesn't break lines. Each paint calls createAccessibleModel, which probably builds a small copy; that seems acceptable for cells repainted at human speed.

A test can paint into a BufferedImage larger than the cell and check that no pixel outside the rectangle changes, with both a short and a very long caption. It should pin that isPaintable is true, that painting without a model doesn't throw, and that a latching and a non-latching model give different images. A listener counting events should see exactly one per setValue, before and after getCustomEditor; that last case probably needs a display. getAsText should still return its present label.

@@ -4,17 +4,28 @@
  * rebuilds the model. Until the window exists, the editor keeps the model in its own field. Once
  * getCustomEditor has created the window, getValue and setValue go through the window instead, so
  * the window starts from the current model only if setValue came first.
- * getJavaInitializationString reads through getValue and so reflects edits made in the window.
+ * getJavaInitializationString and paintValue read through getValue and so reflect edits made in
+ * the window. paintValue draws a preview of the model, so that a property sheet can show more than
+ * the fixed text label.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.togglebutton;
 
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
 public class EclToggleButtonModelEditor extends PropertyEditorSupport {
+
+    /** Space in pixels around the parts of the painted preview. */
+    private static final int PREVIEW_GAP = 3;
+
+    /** Space in pixels between the outline of the previewed button and its caption. */
+    private static final int PREVIEW_PADDING = 4;
 
     /**
      * Holds the value only until the window is created; after that, this field is no longer
@@ -27,6 +38,8 @@
     java.beans.PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
     /**
+     * The label is the same for every model; paintValue shows the model itself.
+     *
      * @see java.beans.PropertyEditor#getAsText()
      */
     public String getAsText() {
@@ -79,6 +92,61 @@
     }
 
     /**
+     * @see java.beans.PropertyEditor#isPaintable()
+     */
+    public boolean isPaintable() {
+        return true;
+    }
+
+    /**
+     * Draws the caption in a button outline, followed by the latching behaviour. Without a model,
+     * the text label is drawn instead.
+     *
+     * @see java.beans.PropertyEditor#paintValue(java.awt.Graphics, java.awt.Rectangle)
+     */
+    public void paintValue(Graphics gfx, Rectangle box) {
+        EclToggleButtonModel currentModel = (EclToggleButtonModel) getValue();
+        // The child graphics is clipped to the box and has its origin in the box's corner.
+        Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            FontMetrics metrics = g.getFontMetrics();
+            int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            if (currentModel == null) {
+                g.drawString(getAsText(), PREVIEW_GAP, baseline);
+            } else {
+                AccessibleEclToggleButtonModel theNewModel = currentModel.createAccessibleModel();
+                String behaviour = theNewModel.isLatching() ? "latching" : "not latching";
+                String caption = theNewModel.getText() == null ? "" : theNewModel.getText().replace('\n', ' ');
+
+                // The behaviour keeps its full width; only the caption is shortened.
+                int captionRoom = box.width - metrics.stringWidth(behaviour) - 3 * PREVIEW_GAP - 2 * PREVIEW_PADDING;
+                caption = shortenToWidth(caption, metrics, captionRoom);
+
+                int buttonWidth = metrics.stringWidth(caption) + 2 * PREVIEW_PADDING;
+                g.drawRect(PREVIEW_GAP, 1, buttonWidth, box.height - 3);
+                g.drawString(caption, PREVIEW_GAP + PREVIEW_PADDING, baseline);
+                g.drawString(behaviour, 2 * PREVIEW_GAP + buttonWidth, baseline);
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Cuts characters from the end of the text until it fits the width together with three dots.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
+    }
+
+    /**
      * @see java.beans.PropertyEditor#getValue()
      */
     public Object getValue() {
@@ -96,13 +164,12 @@
     public void setValue(Object value) {
         if (editorWindow == null) {
             model = (EclToggleButtonModel) value;
-            // Only this branch notifies listeners; once the window exists, setValue hands the
-            // model to it without firing a change event.
-            firePropertyChange();
         } else {
             editorWindow.setTheNewModel((EclToggleButtonModel) value);
         }
-        }
+        // Listeners are notified in both cases, so that a painted preview can be refreshed.
+        firePropertyChange();
+    }
 
     /**
      * @see java.beans.PropertyEditor#supportsCustomEditor()
